Nearly every composed case of SwitchingLambda is checked inside one long test method, so the first case that breaks hides every case after it. The failures are also hard to read. A case that shows fewer texts than expected fails inside subList with an index error. A button that has disappeared fails with a bare NullPointerException that does not name the label. The case checks should be grouped into small tests so that each group passes or fails on its own. A missing button or a short text list should fail with a message that names what was expected and what was shown. No existing check may be dropped or loosened.

Today contentShowsItsStateAndCallsBack holds nearly all the composed cases in one method. It covers the chat item, map, search and question cases, then sheet, card and profile. After those come footer and header, case 0 given an action, banner, NavController, restartable failure, dialog, wizard, the plain lists and the message. It ends with the three hosts that compose handed-in content, plus two trailing lookups about the footer's Close and a blank search query. JUnit stops a method at its first failed assertion. If the map case regresses, the test reports only that, and the twenty or so cases after it are never run. I would have to fix one case before learning whether the next one is broken.

The second weakness is in the helpers. shows compares only a prefix with root.texts().subList(0, texts.size()), and its own comment admits that subList throws when fewer texts were shown. The click loop calls button(root, label).click().invoke(), and button returns null when no node matches, so a missing label surfaces as a NullPointerException on click. Neither error says which label or which texts were involved. The same pattern recurs elsewhere: the pending-reply test reads button(nobody, "Edit").enabled, and the surface test clicks button(composition.root, "Comments") with no check in between.

Take one example under the present lines. Suppose a change to case 0 stops drawing its buttons and the chat item shows only "hi". shows is called with List.of("hi", "Send", "Cancel"), so subList(0, 3) is applied to a one-element list and throws an IndexOutOfBoundsException about index 3. If the buttons are still drawn but "Send" is renamed, the texts assertion fails first, as it should. If only the Send node changes kind, the texts still match, button returns null, and the test dies with a NullPointerException that names nothing. Either way the rest of the method is skipped.

After the change, the first situation fails with "expected to start with [hi, Send, Cancel] but showed [hi]". That assumes texts() returns an ordinary list whose toString prints its elements, which is probably the case. The second fails with a message that the button labelled "Send" is missing, followed by the texts that were shown. Any group other than the one holding case 0 still runs and reports separately.

I add a small helper, existing, next to button. It calls button, asserts the result is not null with a message naming the label and the root's texts, and returns the node. I keep button itself unchanged. Returning null is exactly what the assertNull on the footer's Close relies on, so making button throw would break that negative check. The new helper needs assertNotNull, so the static import joins the other Assert imports in alphabetical order.

In shows I read root.texts() once into a local typed as a wildcard list. That keeps the code independent of the exact element type, since it is only compared and sliced. Before slicing, I assert that the shown list is at least as long as the expected prefix, and I put both lists in the message. The subList comparison that follows is unchanged, so the check stays a prefix check, exactly as strict as before. The old comment about subList throwing becomes false, so I reword it. The same applies to the loop comment, which now says that a missing label fails by name.

I use existing wherever a test needs a button to be present: the clicks in shows, the Edit and Approve lookups in the pending-reply test, the Comments click in the surface test, and the blank-query Search lookup. I leave the footer's Close check on button, because there absence is the expected result.

For the split, I considered giving every assertion a message string naming its case number. That would touch every line of the method and still stop at the first failure, so it fixes only the reading problem. Splitting the method into groups fixes both problems with small cuts. The method name then says which area broke, and the helper messages say how. I draw the boundaries where the existing comments already change subject, so each cut is an insertion of a closing brace, a one-line javadoc and a new @Test header.

The groups fall out as follows. The first keeps the name contentShowsItsStateAndCallsBack and covers cases 0 to 3. Sheet, card and profile form a second group. Footer and header form a third, since both toggle a value. The fourth starts with case 0 given an action and continues through the banner, NavController, failure, dialog, wizard, plain-list, message and tab-list cases, all of which pass their own values back. The three hosts that compose the tiles content form a fifth. The blank-query check becomes its own test. Test method names are not referenced from other code, so keeping the first name and adding new ones is safe.

Two checks sit at the end of the old method, after the handed-in content, far from the cases they concern. The assertNull on the footer's Close belongs with the footer and header group, so I move it there, right after the footer assertion with the details flag true. The shared comment "The footer's Close shows only with its details; a blank query cannot be searched" then splits in two: the footer half goes with the moved line, and the blank-query half becomes the javadoc of the new blank-query test. That test keeps the existing "A query of only a space disables Search" comment and the same SearchState(" ") assertion, now going through existing.

The edge cases follow from sharing state. calls is an instance field, and JUnit builds a fresh instance per test method, so the split only makes the list more isolated than before. shows still clears it before clicking, as its comment says. Each local that a later line uses stays in the same group as its users. expand and the banner, back, two, error and dialog locals stay in the fourth group, about stays with the profile case, and tiles is declared in the fifth group where all three of its users live. The question local stays in the first group.

Nothing about what is checked changes. Every assertEquals, assertNull, assertFalse and assertTrue that exists today still runs with the same arguments and the same expected values. The prefix comparison is the same, and clicks happen in the same order on the same nodes. The new assertions only turn a crash into a named failure. They cannot fail where the old code passed: a passing run already had enough texts for subList, and a non-null button for every click and enabled read.

I also update the file's opening comment. It now says that the composed cases are grouped into small tests so that one broken case does not hide the others, and that a missing button or short text list fails with a message naming it. The rest of its description stays accurate, including the list of tests that call cases directly as functions.

To confirm the result, I expect the same set of assertions to pass as before, now spread over six composed-case tests instead of one. A good check is to break a single expected label, say "Mark" in the map case. Only contentShowsItsStateAndCallsBack should fail, with a message naming the texts, while the sheet, footer, alternate-content, handed-in and blank-query tests still pass.

@@ -1,14 +1,17 @@
 /*
  * Composes SwitchingLambda, one class whose last constructor argument picks a case, into a runtime
- * Composition and inspects the LayoutNode tree it builds. The shows helper checks the leading
- * texts, clears the shared calls list, then clicks buttons by label and returns what the callbacks
- * recorded. The other tests call cases directly as functions: a history-page transform, a surface
- * switched by a state flow, and scroll, drag and pager handlers that move their state objects.
+ * Composition and inspects the LayoutNode tree it builds. The composed cases are grouped into
+ * small tests so that one broken case does not hide the others. The shows helper checks the
+ * leading texts, clears the shared calls list, then clicks buttons by label and returns what the
+ * callbacks recorded; a missing button or a short text list fails with a message naming it. The
+ * other tests call cases directly as functions: a history-page transform, a surface switched by a
+ * state flow, and scroll, drag and pager handlers that move their state objects.
  */
 package ui.compose.lambda;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,16 +67,28 @@
         return null;
     }
 
+    /**
+     * Like button, but fails with the missing label and the shown texts instead of returning null,
+     * so a case that lost a button reports which one.
+     */
+    private static LayoutNode existing(LayoutNode root, String label) {
+        LayoutNode found = button(root, label);
+        assertNotNull("no button labelled \"" + label + "\" in " + root.texts(), found);
+        return found;
+    }
+
     /** Composes the case, checks what it shows, and clicks each labelled button. */
     private List<Object> shows(SwitchingLambda content, List<String> texts, String... clicks) {
         LayoutNode root = compose(content).root;
-        // Only a prefix of the texts is compared; subList throws if fewer texts were shown.
-        assertEquals(texts, root.texts().subList(0, texts.size()));
+        List<?> shown = root.texts();
+        // Only a prefix of the texts is compared; showing fewer texts fails with both lists.
+        assertTrue("expected to start with " + texts + " but showed " + shown, shown.size() >= texts.size());
+        assertEquals(texts, shown.subList(0, texts.size()));
         // Clears calls made during composition so that the result holds only the clicks.
         calls.clear();
         for (String label : clicks) {
-            // click() returns the handler and invoke runs it; a missing label throws here.
-            button(root, label).click().invoke();
+            // click() returns the handler and invoke runs it; a missing label fails by name.
+            existing(root, label).click().invoke();
         }
         return new ArrayList<>(calls);
     }
@@ -87,17 +102,34 @@
         assertEquals(List.of("", "maths"), shows(new SwitchingLambda(new search.SearchState("maths"), one, one, 2), List.of("maths"), "Clear", "Search"));
         question.DialogState question = new question.DialogState("Why?", List.of("Yes"));
         assertEquals(List.of("Yes", question), shows(new SwitchingLambda(question, one, one, 3), List.of("Why?", "Yes", "Resolve"), "Yes", "Resolve"));
+    }
+
+    /** The sheet, card and profile cases. */
+    @Test
+    public void sheetCardAndProfileShowTheirStateAndCallBack() {
         // The sheet case takes the string "load" as its second argument and shows it as text;
         // Dismiss calls none.
         assertEquals(List.of("none"), shows(new SwitchingLambda(new sheet.SheetState("Failed"), "load", none, 4), List.of("Failed", "load"), "Dismiss"));
         assertEquals(List.of("none", "nice"), shows(new SwitchingLambda(new card.CardState("a.png", "nice"), one, none, 5), List.of("a.png", "nice"), "Open", "Comment"));
         Action0 about = () -> calls.add("about");
         assertEquals(List.of("about", "none"), shows(new SwitchingLambda(new profile.ProfileContent("Ann"), none, about, 6), List.of("Ann"), "About", "Settings"));
+    }
+
+    /** The footer and header cases, whose toggles send the other value. */
+    @Test
+    public void footerAndHeaderTogglesSendTheOtherValue() {
         // With the details flag true, Details sends false.
         assertEquals(List.of(false, "none"), shows(new SwitchingLambda(new footer.FooterContent("Saved", true), one, none, 8), List.of("Saved", "Details", "Close"), "Details", "Close"));
+        // The footer's Close shows only with its details.
+        assertNull(button(compose(new SwitchingLambda(new footer.FooterContent("Saved", false), one, none, 8)).root, "Close"));
         // With the header's "dark" value, clicking "dark" sends "light" and Search sends the title
         // "Notes".
         assertEquals(List.of("light", "Notes"), shows(new SwitchingLambda(new header.HeaderContent("Notes", "dark"), one, one, 13), List.of("Notes", "dark"), "dark", "Search"));
+    }
+
+    /** Case 0 given an action, then dialogs, errors and lists that pass their values back. */
+    @Test
+    public void alternateContentDialogsAndListsCallBack() {
         Action0 expand = () -> calls.add("expand");
         // Case 0 with an action in place of a chat item shows Expand, Close and Search instead.
         assertEquals(List.of("expand", "none"), shows(new SwitchingLambda(expand, none, none, 0), List.of("Expand", "Close", "Search"), "Expand", "Close"));
@@ -116,6 +148,11 @@
         assertEquals(List.of("", "none"), shows(new SwitchingLambda(new message.MessageState("Hello", "ann.png"), one, none, 25), List.of("Hello", "ann.png"), "ann.png", "Close"));
         assertEquals(List.of("Home"), shows(new SwitchingLambda(List.of("Home", "Maths"), one, modifier.ContentHelper.materialize(modifier.LayoutSpec.Default, null), 27),
                 List.of("Home", "Maths"), "Home"));
+    }
+
+    /** Cases that compose content handed in to them after their own texts. */
+    @Test
+    public void handedInContentShowsAfterTheHostsTexts() {
         // Content handed in is composed inside: a row loading suggestions, a card and a chart.
         composable.ComposableLambda tiles = new composable.ComposableLambda((kotlin.jvm.functions.Function2<Object, Object, Object>) (c, changed) -> {
             // Handed-in content writes a "tile" text, which then shows after the host's own texts.
@@ -129,10 +166,13 @@
             return kotlin.Unit.INSTANCE;
         }, tiles, modifier.ContentHelper.materialize(modifier.LayoutSpec.Default, null), 23), List.of("Header", "tile"));
         shows(new SwitchingLambda(modifier.ContentHelper.materialize(modifier.LayoutSpec.Default, null), new typography.Typography("Small"), tiles, 26), List.of("Small", "tile"));
-        // The footer's Close shows only with its details; a blank query cannot be searched.
-        assertNull(button(compose(new SwitchingLambda(new footer.FooterContent("Saved", false), one, none, 8)).root, "Close"));
+    }
+
+    /** A blank query cannot be searched. */
+    @Test
+    public void blankQueryCannotBeSearched() {
         // A query of only a space disables Search.
-        assertFalse(button(compose(new SwitchingLambda(new search.SearchState(" "), one, one, 2)).root, "Search").enabled);
+        assertFalse(existing(compose(new SwitchingLambda(new search.SearchState(" "), one, one, 2)).root, "Search").enabled);
     }
 
     @Test
@@ -142,7 +182,7 @@
         assertEquals(List.of(ann, ann), shows(new SwitchingLambda(ann, one, one, 7), List.of("Edit", "Approve"), "Edit", "Approve"));
         LayoutNode nobody = compose(new SwitchingLambda(null, one, one, 7)).root;
         // With no reply, both buttons are disabled and the first child is laid out horizontally.
-        assertFalse(button(nobody, "Edit").enabled || button(nobody, "Approve").enabled);
+        assertFalse(existing(nobody, "Edit").enabled || existing(nobody, "Approve").enabled);
         assertTrue(nobody.children.get(0).horizontal);
 
         Action0 add = () -> calls.add("add");
@@ -185,7 +225,7 @@
         SwitchingLambda surface = new SwitchingLambda(shown, List.of("Row 1"), new rowstate.ListRow("A comment"), 20);
         Composition composition = compose(surface);
         assertEquals(List.of("Row 1", "Comments"), composition.root.texts());
-        button(composition.root, "Comments").click().invoke();
+        existing(composition.root, "Comments").click().invoke();
         // A click alone does not change the tree; recompose is needed before the comment and "Hide
         // comments" appear.
         composition.recompose();
